updatePointsWithOffset silently ignores corner indices outside 0 to 3, although indexing a ComposeCrop with the same values wraps around to a valid corner. Both should agree on which corner an index names, so that moving a corner's neighbour never leaves that neighbour behind.

Indexing a ComposeCrop accepts any Int. get reduces the index with index % 4 and lists the negative remainders next to their positive counterparts, so crop[-1] is bottomLeft and crop[4] is topLeft. updatePointsWithOffset does not follow that rule. It compares the position i from mapIndexed, which runs from 0 to 3, directly with the entries of points. An entry of -1 or 4 therefore matches nothing, and its corner stays put without any error. Code that computes a neighbour as index - 1 or index + 1 can easily produce such values at the ends of the range.

Take the default unit crop with points [-1] and offset (0, -0.1). Today the result equals the input, whereas it should have bottomLeft at (0, 0.9). With points [3, 4] and offset (0.1, 0), only bottomLeft moves today, to (0.1, 1). With wrapping, topLeft moves as well, to (0.1, 0).

I could normalise the indices only inside updatePointsWithOffset, but then the wrapping rule would exist in two forms that could drift apart. I prefer one private helper, cornerIndex, which maps any index to 0..3 and which both functions use. In Kotlin, % keeps the sign of the dividend, so the helper adds 4 to the remainder and takes % 4 again. Reducing first also means that the addition cannot overflow for very large indices. The when in get then needs only four cases, and it returns the same corner as before for every index: -5 still gives bottomLeft, for example.

Lists that hold only 0 to 3 behave as they do now. A corner that is named twice, as in [3, -1], moves once, because the check is still membership and not a count, just as [0, 0] moves topLeft once today. A test should pin down the [-1] and [3, 4] cases, the single move for [3, -1], and that crop[i] stays the same for indices from -5 to 5.

@@ -17,13 +17,14 @@
 ) : Iterable<Offset> {
 
     // Negative indices wrap around from the end
+    private fun cornerIndex(index: Int) = (index % 4 + 4) % 4
+
     operator fun get(index: Int) =
-        when (index % 4) {
+        when (cornerIndex(index)) {
             0    -> topLeft
-            1, -3 -> topRight
-            2, -2 -> bottomRight
-            3, -1 -> bottomLeft
-            else -> topLeft
+            1    -> topRight
+            2    -> bottomRight
+            else -> bottomLeft
         }
 
     val size = 4
@@ -67,13 +68,15 @@
 
     /**
      * points holds corner indices; for example, points [0, 1] with offset (0, 0.1) moves both top
-     * corners down by 0.1.
+     * corners down by 0.1. Indices wrap around in the same way as in get.
      */
     fun updatePointsWithOffset(points : List<Int>,
-                               extraOffset: Offset) : ComposeCrop =
-        this.mapIndexed { i, it ->
-            if (i in points) it + extraOffset else it
+                               extraOffset: Offset) : ComposeCrop {
+        val corners = points.map { cornerIndex(it) }
+        return this.mapIndexed { i, it ->
+            if (i in corners) it + extraOffset else it
         }.toComposeCrop()
+    }
 
     companion object {
         val CropCenter = Offset(0.5f, 0.5f)
